When two broadcasts reach the battery saver receiver close together, each one starts its own request for the running apps. When the loads come back, each request matches and stores the saver apps again and opens SDActivity again, so the user can see the screen twice in a row. The saver should run only once for a burst of broadcasts. While one request is waiting, later broadcasts should be dropped. A request whose callback never arrives must not block future saver runs forever, and a callback that arrives late must not launch the screen.

Today `onReceive` does three things once auto boost is not due, the level is at most M and `BatterySaverUtil.shouldBatterySaver` says yes. It builds a fresh anonymous `Handler` on the main looper, calls `MemoryMonitor.getInstance().refresh()`, and passes that handler to `MemoryMonitorModule.instance.requestRunningApps`. Nothing records that a request is already under way. Every qualifying broadcast therefore creates its own handler and its own request, and every handler that gets `MSG_RUNNING_APPS_LOADED` calls `killSaverApps()` and, if there is a match, `appContext.startActivity(intent2)`.

Take two broadcasts that arrive back to back while the saver is due, and say package a is scored, not excluded and running. In the present lines there are two handlers, A and B, and two requests. When the loads finish, A calls `saveSelectedApps([a])` and `setSaverInfo(...)` and starts SDActivity. B then does the same work again and starts SDActivity a second time. The data stored is the same both times, but the screen opens twice. `shouldBatterySaver` said yes to both broadcasts, so it probably does not stop this alone.

What I want is one pending slot. While a request is in flight, a new broadcast that passes every check should log and return. When the loaded message comes, the handler that owns the slot frees it and does the existing work. In the same example, B's broadcast finds the slot taken and returns before it builds a handler, so `killSaverApps` runs once and SDActivity starts once.

I hold the slot as a static `Handler` reference, not a plain boolean, because the slot must also say which request owns it. With a boolean, a loaded message reaching an old handler after its request was given up would still run `killSaverApps` and open the screen, which is the same double launch I am trying to remove. With the reference, `handleMessage` compares `sPendingSaverHandler` to `this`. If they differ, the message is stale and is ignored. The same check also stops a second loaded message for the same handler from launching twice, since the first one has already cleared the slot.

Once there is a slot, I need a timeout. If `requestRunningApps` never posts back, for example because the module drops a request, the slot would stay taken and the saver would never run again until the process dies. So right after claiming the slot I post a delayed `Runnable` on the same handler for `SAVER_REQUEST_TIMEOUT_MS` (30 seconds). It clears the slot only if that handler still owns it. I chose a posted `Runnable` over a delayed message because I do not know the value of `MSG_RUNNING_APPS_LOADED`, and any `what` I picked could clash with it. A `Runnable` runs through its callback and never reaches `handleMessage`. When the loaded message arrives in time, `removeCallbacksAndMessages(null)` on that handler drops the pending timeout. Each request has its own handler, so this cannot touch another request's timer.

As a second example, say the module never answers the first request. In the present lines nothing happens, and the next broadcast simply starts a new request. In the new lines, broadcasts in the next 30 seconds are dropped. Then the runnable sees `sPendingSaverHandler == saverHandler`, logs a timeout and clears the slot, and the next broadcast starts a new request normally. If the first module answer turns up after that, handler A finds the slot empty or owned by a newer handler and ignores the message. Only the newer handler can store results and open SDActivity.

Threading: the static field is read and written in `onReceive`, in `handleMessage` and in the runnable. The last two run on the main looper because the handler is bound to it. `StayService` creates this receiver, and I expect it registers it without a scheduler handler, which means `onReceive` also runs on the main thread. That should still be checked. If it holds, no locking is needed, and I say in the field's comment that only the main thread touches it. I claim the slot before `refresh()` and `requestRunningApps`, so even a very fast reply finds the slot already owned.

I put the pending check inside the `shouldBatterySaver` branch, after the auto boost and API level checks. That way the calls and early returns before it behave as they do now, and only the part that would start a duplicate request is skipped. `killSaverApps` does not change. Its matching, its order by score list and what it stores stay as they are, because the double work comes from the caller and not from the join.

Some comments need updating. The class header should say that only one saver request runs at a time and that a stuck one is given up after a timeout. The comment on the handler should say that loaded messages are ignored when the handler no longer owns the request. The new fields get short comments on what they hold.

A test should drive `onReceive` twice on the main looper with the saver due and deliver `MSG_RUNNING_APPS_LOADED` to every handler passed to `requestRunningApps`. It should then assert one request and one `startActivity`. A second case should hold back the reply, advance the looper clock past 30 seconds, send another broadcast and assert a second request is made. Delivering the held-back reply to the first handler afterwards should start nothing.

@@ -4,7 +4,9 @@
  * running apps. Once the main-thread callback hears that the apps are loaded, it matches
  * MemoryMonitor's scored items against the running apps. If any match, it stores them in
  * RunningAppsRepository and opens SDActivity. Both MemoryMonitor and MemoryMonitorModule are
- * singletons shared with the other receivers.
+ * singletons shared with the other receivers. Only one saver request is in flight at a time:
+ * broadcasts that arrive while one is pending are dropped, and a pending request is given up
+ * after a timeout so that a lost callback cannot block later runs.
  */
 package com.pribeno.optimizer.a.rcv;
 
@@ -33,6 +35,13 @@
 
 public class AutoSaverReceiver extends BroadcastReceiver {
 
+    // How long a running-app request may stay pending before a new broadcast may start another.
+    private static final long SAVER_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // Handler of the request currently in flight, or null when none is pending. It is read and
+    // written only on the main thread, in onReceive and in the handler callbacks.
+    private static Handler sPendingSaverHandler;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -52,18 +61,35 @@
             return;
 
         if (BatterySaverUtil.shouldBatterySaver(appContext)) {
+            // A request started by an earlier broadcast is still waiting for the running apps;
+            // starting another would store the matches and open SDActivity a second time.
+            if (sPendingSaverHandler != null) {
+                Logger.log("AutoSaverReceiver", "battery saver request pending, skip");
+                return;
+            }
+
             final Intent intent2 = new Intent(appContext, SDActivity.class);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             // The Handler is bound to the main looper, so handleMessage runs on the main thread,
-            // and any message other than MSG_RUNNING_APPS_LOADED is ignored.
+            // and any message other than MSG_RUNNING_APPS_LOADED is ignored. A loaded message is
+            // also ignored once this handler no longer owns the pending request, i.e. after the
+            // timeout gave it up or after an earlier loaded message was handled.
             final Handler saverHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     Logger.log("AutoSaverReceiver", "msg.what = " + msg.what);
                     if (msg.what == MemoryMonitorModule.MSG_RUNNING_APPS_LOADED) {
+                        if (sPendingSaverHandler != this) {
+                            Logger.log("AutoSaverReceiver", "stale running apps loaded, ignore");
+                            return;
+                        }
+                        sPendingSaverHandler = null;
+                        // Drops the timeout posted for this request.
+                        removeCallbacksAndMessages(null);
+
                         // The activity starts only after killSaverApps has stored at least one
                         // match, so SDActivity opens only with saved data to show.
                         if(killSaverApps()) {
@@ -73,6 +99,19 @@
                     }
                 }
             };
+
+            // Claims the single pending slot before asking, and frees it again if the loaded
+            // message has not arrived within the timeout.
+            sPendingSaverHandler = saverHandler;
+            saverHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (sPendingSaverHandler == saverHandler) {
+                        Logger.log("AutoSaverReceiver", "battery saver request timed out");
+                        sPendingSaverHandler = null;
+                    }
+                }
+            }, SAVER_REQUEST_TIMEOUT_MS);
 
             // killSaverApps later reads score items from this same MemoryMonitor and the running
             // list from this module, once the loaded message arrives.
